The group-buy list is meant to be paged, but only the first 15 SKUs of a filter can ever be reached: nothing asks for the following page when the user gets to the end. Scrolling to the end should bring in the next page until the filter has no more items, and a page that failed to load should be obtainable by scrolling again. A late answer for an earlier filter, or a second answer for the same page, must not end up in the list. A newly chosen filter should show its list from the top.

The view already has the bookkeeping for paging. `getGroupData` asks for `page + 1` with 15 items, and a success stores whatever counter `RecyclerViewUtils.setLoadMore` returns. What is missing is a trigger. The request goes out once from `initView`, where the counter is still 0, and again from `setTopStatus`, which sets the counter to 0 just before calling it. Both therefore ask for page 1, and the advanced counter is never used to fetch page 2.

Take a filter with 40 SKUs. Under the present lines the user sees 15 items and the list simply ends. Under the new lines, coming to rest at the bottom asks for page 2 and the list grows to 30. Doing so again asks for page 3, which brings 10 more. Since 40 minus 30 is 10, below the page size, `hasMore` turns false and further scrolling sends nothing.

For the trigger I use a scroll listener on `groupSkuRecyclerView` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The adapter library has its own load-more support, and that is the obvious alternative. It keeps a loading state that has to be told about failure, though, and the request listener here only handles success through `onS`. I don't want to guess at a failure hook, because a footer stuck in its loading state after one bad request would block paging until the next filter change.

The same concern rules out a plain "request running" flag. It would be set before the call and cleared in `onS`, so a failed call would leave it set for good. Instead I let a scroll at the end send the request whenever more is expected, and decide on arrival whether the answer is still wanted. A failed page leaves `page` untouched, so the next scroll to the end asks for exactly that page again. The price is an occasional redundant request if the user flicks at the bottom while one is pending, which I accept.

The check on arrival matters because answers can already overlap today. Suppose the view is constructed and `setTopStatus(2)` follows at once. Requests for filter 0 and filter 2 are both out, each for page 1. If filter 2 answers first, the counter moves to 1, and then the filter 0 answer is handed to `setLoadMore` with counter 1, which most likely appends the wrong items and moves the counter again. With paging, more requests are in flight, so this would become easier to hit.

So each request keeps the filter and page it was sent with, and `isAwaited` compares them with the current `topStatus` and `page + 1`. In the example above, the late answer carries status 0 while the view holds 2, so it is dropped. Two answers for page 2 of the same filter are handled as well: the first one moves the counter to 2, so page 3 is now awaited and the second no longer matches. I prefer this to accepting only the newest request, because repeated flicks on a slow connection would then keep discarding answers that are perfectly good.

To recognise the end I compare the adapter's item count before and after `setLoadMore`, and treat fewer than `PAGE_SIZE` new items as the last page. The pagination entity probably carries a total, but nothing in this code reads one, and the count relies only on the adapter. For a first page the earlier count is taken as 0, since the old filter's items are expected to be replaced rather than extended. A filter with exactly 30 items costs one extra request, which adds nothing and ends the paging. `isAwaited` also requires `hasMore`, so a duplicate of the last page is refused even if the helper leaves the counter alone at the end.

`setTopStatus` has to set `hasMore` back to true along with the counter. Otherwise a filter that had been read to its end would leave the flag false, and the first page of the next filter would be rejected on arrival. Once long lists are possible, the scroll position matters too: a user 40 items down who switches filter should not land in the middle of the new list, so showing a first page scrolls to position 0. `super.onS(result)` still runs before the check, because it probably does housekeeping that every answer needs.

One thing still has to be checked in the layout: whether the list scrolls by itself. If it is laid out at full height inside another scrolling container, the listener would hardly ever fire, and paging would have to be driven from that container. It would not run away and load everything in that case, which is another point in favour of reacting to a finished scroll.

A test should pin down a few things: three pages of 15, 15 and 10 give 40 items and no fourth request; a failed page 2 is requested again as page 2; an answer for filter 0 arriving after a switch to 2 changes neither the items nor the counter; two answers for one page add its items once; and after reading one filter to its end, the next filter still loads and starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group-buy SKUs that reloads whenever its filter changes. On construction
  * the view inflates its layout, wires the adapter to the RecyclerView and loads the first page at
- * once with filter 0. setTopStatus resets paging and reloads with the new filter. Each successful
- * response goes to RecyclerViewUtils.setLoadMore, which fills the adapter and returns the page
- * counter that the next request builds on. Tapping an item opens the product detail for that
+ * once with filter 0. setTopStatus resets paging and reloads with the new filter. Scrolling to the
+ * end of the list requests the next page until a page comes back short. Each successful response
+ * that still matches the current filter and page goes to RecyclerViewUtils.setLoadMore, which fills
+ * the adapter and returns the page counter that the next request builds on. Responses that no
+ * longer match are dropped. Tapping an item opens the product detail for that
  * item's productId and skuId.
  */
 package com.galrirex.sjds.view;
@@ -28,6 +30,11 @@
 
 public class GroupWorkSelectedView extends LinearLayout {
 
+    /**
+     * Items requested per page; a page that adds fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private View view;
 
     RecyclerView groupSkuRecyclerView;
@@ -42,6 +49,10 @@
      * changes it.
      */
     int topStatus = 0;
+    /**
+     * False once the current filter has delivered its last page; scrolling then requests nothing.
+     */
+    private boolean hasMore = true;
 
     public GroupWorkSelectedView(Context context) {
         super(context);
@@ -61,6 +72,8 @@
         // Without this reset, a new filter would be requested from the old page onward instead of
         // from page 1.
         page = 0;
+        // The previous filter may have been read to its end; the new one has not.
+        hasMore = true;
         getGroupData();
     }
 
@@ -76,21 +89,53 @@
                 JumpUtil.setProductDetails(getContext(), mAdapter.getItem(position).productId, mAdapter.getItem(position).skuId);
             }
         });
+        groupSkuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    getGroupData();
+                }
+            }
+        });
         // Runs with topStatus 0, so calling setTopStatus right after construction sends a second
-        // request.
+        // request; the response that does not match the filter set last is dropped.
         getGroupData();
     }
 
+    /**
+     * Tells whether a response still belongs to the current filter and is the next page to show.
+     */
+    private boolean isAwaited(int requestedStatus, int requestedPage) {
+        return hasMore && requestedStatus == topStatus && requestedPage == page + 1;
+    }
+
+    private void showPage(PaginationEntity<PropertySkus, Object> result) {
+        boolean isFirstPage = page == 0;
+        // A first page replaces the items of the previous filter, so those do not count.
+        int loadedBefore = isFirstPage ? 0 : mAdapter.getData().size();
+        // The counter advances only here on success, so a failed request leaves page as it was and
+        // the same page is asked for again next time.
+        page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+        hasMore = mAdapter.getData().size() - loadedBefore >= PAGE_SIZE;
+        if (isFirstPage) {
+            groupSkuRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void getGroupData() {
-        // Requests page + 1 with 15 items per page; for example, page 0 asks for page 1 and page 2
-        // asks for page 3.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupGroupSku(topStatus, page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>() {
+        // Requests page + 1; for example, page 0 asks for page 1 and page 2 asks for page 3. Filter
+        // and page are kept so that the response can be checked against the state it arrives in.
+        final int requestedStatus = topStatus;
+        final int requestedPage = page + 1;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupGroupSku(requestedStatus, requestedPage, PAGE_SIZE), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>() {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> result) {
                 super.onS(result);
-                // The counter changes only here on success, so a failed request leaves page as it
-                // was and the same page is asked for again next time.
-                page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+                if (isAwaited(requestedStatus, requestedPage)) {
+                    showPage(result);
+                }
             }
         });
     }
